Recognising a QR code from a gallery picture makes one attempt only: one binarizer, one set of hints, and the image taken exactly as it is. Codes that a phone camera scanner reads without trouble can still come back as null here, and the anti-fake scan screen then reports that no code was found. This happens with light-on-dark (inverted) codes, PNG codes on a transparent background, and photos where the quick pass misses. Recognition should try harder before giving up. The public calls and their null-on-failure contract must stay exactly as they are.

Today `scan` builds an ARGB pixel array from the bitmap and wraps it in an `RGBLuminanceSource`. It puts that behind a `HybridBinarizer` and calls `QRCodeReader.decode` once, with a hint table that holds only `CHARACTER_SET`. If that single call throws `NotFoundException`, `ChecksumException` or `FormatException`, the stack trace is printed and `scan` returns null. `scanBitmap` then returns null and `getReult` returns null. The anti-fake activity turns a picked Uri into a bitmap via `decodeUri(this, uri, 500, 500)` and passes it straight to `getReult`, so that one attempt decides whether the user sees a result.

Several ordinary kinds of image fail that attempt for reasons that have nothing to do with the code being unreadable. The first is an inverted code, with light modules on a dark background. It is common on printed labels and dark-themed posters. The binarizer maps it to the opposite of what the finder-pattern search expects. The second is a code saved as a PNG with a transparent background. `getPixels` hands back the colour channels as stored, and a fully transparent pixel is usually 0x00000000. A luminance source that works from the colour channels therefore probably treats the background as black, the same as the modules. The third is a real photo. There the quick pass gives up before the more thorough search that `DecodeHintType.TRY_HARDER` enables. A single local-threshold binarizer can also fail on some images where a global threshold would work.

There is a smaller oddity too. `scan` copies the bitmap with `Bitmap.createBitmap(bitmap)` into a variable called `grayscaleBitmap`, but nothing is converted to grayscale, and the copy is only read from. Reading the pixels straight from the incoming bitmap does the same job. This matters a little more now that several attempts will reuse the same pixel array.

My plan is to make `scan` a small ordered set of attempts that stops at the first success. The pixels are read once. Any non-opaque pixel is first laid over white. That source is then tried with a series of binarizer and hint combinations. If all of them fail, a colour-inverted copy of the pixels is tried with the same series. The series has four steps. It starts with `HybridBinarizer` and the original hints, then `HybridBinarizer` with `TRY_HARDER`, then `GlobalHistogramBinarizer` with `TRY_HARDER`, and last `HybridBinarizer` with `PURE_BARCODE`, which covers images that are nothing but the code. Every hint table still carries `CHARACTER_SET` "utf-8", so the text that reaches `recode` is decoded the same way as before.

The cheapest attempt stays first, in exactly today's configuration. Any opaque image that decodes today therefore decodes on the first try, with the same `Result`, the same `toString()` text and the same `recode` output. Only images that fail today reach the later steps. Failing images cost more time, at most eight decode calls instead of one, on a bitmap the activity has already limited to roughly 500 pixels a side times the 1.4 tolerance in `decodeUri`. I accept that cost.

I considered some other approaches. One is to decode at a larger size in `decodeUri`. That would change what the public method returns for the same arguments, and it doesn't help with inversion or transparency at all. Another is to invert by some ZXing-provided inverted source. The library version in use isn't pinned here, though, and flipping the RGB bits of an int array needs nothing beyond plain Java. Rotating the bitmap is not needed, because QR detection is driven by the three finder patterns and does not depend on orientation.

Transparency is handled by compositing over white rather than by dropping alpha. A pixel with alpha a and channel value c becomes (c·a + 255·(255−a)) / 255, and fully opaque pixels are skipped unchanged. Android colour ints from `getPixels` are unpremultiplied, so this formula applies to them directly. For example, 0x00000000 gives 255 in every channel, so it becomes 0xFF_FFFFFF, white as intended. Half-transparent black 0x80000000 gives (0 + 255·127)/255 = 127 per channel, so it becomes 0xFF7F7F7F, mid grey. Opaque 0xFF000000 stays as it is. `decodeUri` asks for RGB_565, which has no alpha, so bitmaps from that path may already be opaque and the step then costs only a loop. Whether the platform honours RGB_565 for an image with an alpha channel is up to the decoder, though. `getReult` is also public and accepts any bitmap, so the step belongs in `scan`.

Inversion runs after flattening, so every pixel is opaque by then. The inverted value keeps alpha at 0xFF and flips the low 24 bits. Opaque black 0xFF000000 becomes 0xFFFFFFFF, and 0xFF7F7F7F becomes 0xFF808080. A light-on-dark code therefore turns into an ordinary dark-on-light one for the second round.

Each decode call goes through one helper. It calls `reader.reset()` in a `finally` block, because the same `QRCodeReader` instance is reused across attempts. A `NotFoundException` is now expected on every attempt but the last successful one, so that helper no longer prints its stack trace. Up to eight traces per miss would only bury real problems. `ChecksumException` and `FormatException` still print, as they do now, because they mean a code was located but could not be read. The hint tables stay raw `Hashtable`s, built the same way as the existing one, so the `decode` call compiles against the same signature it uses today.

The new code needs two imports: `LuminanceSource`, as the parameter type shared by the original and inverted sources, and `GlobalHistogramBinarizer`. All existing imports remain in use. The comment at the top of the file says `scan` "builds a luminance source and runs the QR reader". That is no longer the whole story, so I update it to describe the flattening and the ordered attempts. I also adjust the `getReult` doc so that "no QR code is found" means that none of the attempts succeeded. The row-major pixel comment stays, since it is still accurate for the array `scan` fills.

Callers see no signature change. `decodeUri` is untouched, `getReult` still returns null for a null bitmap or a miss, and `recode` is untouched. The only differences a caller would notice are these: more images produce a result, failing images take somewhat longer, and a plain "not found" no longer logs a stack trace.

A test should pin down four things. An ordinary dark-on-light code bitmap decodes to the same string as before. The same code with its colours inverted now decodes instead of returning null. A code drawn in opaque black on a fully transparent ARGB_8888 bitmap decodes. A blank white bitmap still makes `getReult` return null. The pure helpers can be checked directly: the values 0x00000000, 0x80000000 and 0xFF000000 through the white compositing, and an opaque pixel through a double inversion that gives back the original.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a content or file Uri at a reduced size and reads a QR code from it with
  * ZXing. decodeUri first reads only the image dimensions, picks a sample size from them, then
- * decodes the pixels at that size. getReult passes the bitmap through scan, which builds a
- * luminance source and runs the QR reader, and then through recode, which may reinterpret the
+ * decodes the pixels at that size. getReult passes the bitmap through scan, which lays any
+ * transparent pixels over white and then runs the QR reader over the image and over an
+ * inverted copy with several binarizer and hint combinations until one of them succeeds, and
+ * then through recode, which may reinterpret the
  * text's bytes. Each step returns null or an empty string on failure instead of throwing, and
  * getReult turns an empty result into null.
  */
@@ -20,9 +22,11 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -161,8 +165,9 @@
 	}
 
 	/**
-	 * Returns null both when the bitmap is null and when no QR code is found, because scanBitmap's
-	 * null and the initial empty string both fail the TextUtils.isEmpty check.
+	 * Returns null both when the bitmap is null and when no QR code is found by any of the
+	 * attempts in scan, because scanBitmap's null and the initial empty string both fail the
+	 * TextUtils.isEmpty check.
 	 */
 	public String getReult(Bitmap bitmap) {
 		String result="";
@@ -203,35 +208,131 @@
 		return formart;
 	}
 
+	/**
+	 * 依次尝试多种识别方式，任意一种成功即返回，全部失败返回 null。
+	 * Transparent pixels are first laid over white. The image is then tried as it is, and if
+	 * that fails, with its colours inverted for light codes on a dark background.
+	 */
 	private Result scan(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The array is row-major, one ARGB int per pixel, width times height long, which is the
+		// layout RGBLuminanceSource expects.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		flattenOnWhite(pixels);
+
+		QRCodeReader reader = new QRCodeReader();
+		Result result = decodeSource(reader,
+				new RGBLuminanceSource(width, height, pixels));
+		if (null != result) {
+			return result;
+		}
+		// 浅色码、深色背景的反色二维码
+		return decodeSource(reader,
+				new RGBLuminanceSource(width, height, invertPixels(pixels)));
+	}
+
+	/**
+	 * Tries one luminance source in this order: HybridBinarizer with the plain hints,
+	 * HybridBinarizer with TRY_HARDER, GlobalHistogramBinarizer with TRY_HARDER, and finally
+	 * HybridBinarizer with PURE_BARCODE for images that contain nothing but the code. The first
+	 * attempt is the same single pass that scan used to make.
+	 */
+	private Result decodeSource(QRCodeReader reader, LuminanceSource source) {
+		// HybridBinarizer turns the luminance values into black and white modules using local
+		// thresholds before QRCodeReader looks for the code.
+		Result result = decodeOnce(reader,
+				new BinaryBitmap(new HybridBinarizer(source)),
+				buildHints(false, false));
+		if (null == result) {
+			result = decodeOnce(reader,
+					new BinaryBitmap(new HybridBinarizer(source)),
+					buildHints(true, false));
+		}
+		if (null == result) {
+			// GlobalHistogramBinarizer uses one threshold for the whole image, which sometimes
+			// succeeds where the local thresholds do not.
+			result = decodeOnce(reader,
+					new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+					buildHints(true, false));
+		}
+		if (null == result) {
+			result = decodeOnce(reader,
+					new BinaryBitmap(new HybridBinarizer(source)),
+					buildHints(false, true));
+		}
+		return result;
+	}
+
+	/**
+	 * Every hint table keeps the utf-8 character set, so the decoded text is the same whichever
+	 * attempt succeeds.
+	 */
+	private Hashtable buildHints(boolean tryHarder, boolean pureBarcode) {
 		Hashtable hints = new Hashtable();
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		Bitmap grayscaleBitmap = Bitmap.createBitmap(bitmap);
-		// The array is row-major, one ARGB int per pixel, width times height long, which is the
-		// layout RGBLuminanceSource expects.
-		int[] pixels = new int[grayscaleBitmap.getWidth()
-				* grayscaleBitmap.getHeight()];
-		grayscaleBitmap.getPixels(pixels, 0, grayscaleBitmap.getWidth(), 0,
-				0, grayscaleBitmap.getWidth(), grayscaleBitmap.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(
-				grayscaleBitmap.getWidth(), grayscaleBitmap.getHeight(),
-				pixels);
-		// HybridBinarizer turns the luminance values into black and white modules before
-		// QRCodeReader looks for the code.
-		BinaryBitmap binaryBitmap = new BinaryBitmap(
-				new HybridBinarizer(source));
-		QRCodeReader reader = new QRCodeReader();
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+		if (pureBarcode) {
+			hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		}
+		return hints;
+	}
+
+	/**
+	 * Runs one decode and resets the reader afterwards so it can be reused. A missing code is
+	 * expected on most attempts and is not printed; a code that was found but could not be read
+	 * still prints its stack trace.
+	 */
+	private Result decodeOnce(QRCodeReader reader, BinaryBitmap binaryBitmap,
+							  Hashtable hints) {
 		try {
-			Result result = reader.decode(binaryBitmap,
-					hints);
-			return result;
+			return reader.decode(binaryBitmap, hints);
 		} catch (NotFoundException e) {
-			e.printStackTrace();
+			// 本次没有找到二维码，交给下一种方式
 		} catch (ChecksumException e) {
 			e.printStackTrace();
 		} catch (FormatException e) {
 			e.printStackTrace();
+		} finally {
+			reader.reset();
 		}
 		return null;
 	}
+
+	/**
+	 * Lays every non-opaque pixel over a white background, in place, so that a transparent
+	 * background reads as light instead of black. Opaque pixels are left as they are.
+	 */
+	private void flattenOnWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0xFF) {
+				continue;
+			}
+			int red = blendOnWhite((pixel >> 16) & 0xFF, alpha);
+			int green = blendOnWhite((pixel >> 8) & 0xFF, alpha);
+			int blue = blendOnWhite(pixel & 0xFF, alpha);
+			pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	private int blendOnWhite(int channel, int alpha) {
+		return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+	}
+
+	/**
+	 * Returns a copy with the colour channels inverted and alpha set to opaque. The input has
+	 * already been flattened, so every pixel in it is opaque.
+	 */
+	private int[] invertPixels(int[] pixels) {
+		int[] inverted = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			inverted[i] = 0xFF000000 | (~pixels[i] & 0x00FFFFFF);
+		}
+		return inverted;
+	}
 }
